Chaining predicates onto a logical composite nests it ever deeper, yet a caller can only ask for its left and right sides. Let callers get all operands joined by the same operator as one ordered list, without walking the tree themselves. Existing behaviour stays unchanged.

Chaining onto a composite never widens a node. As the comment on addPredicate says, adding C to A and B gives AND(AND(A,B),C), so three conditions that read as one flat conjunction end up two levels deep. The class takes operands in one at a time but has no matching way to hand them back. Code such as XPathUtils and XPathPredicateExtractorForTargetNode works from getLeftPredicate and getRightPredicate, and anyone wanting the whole chain has to write a descent of their own, including the check on where the chain stops.

I want a public method on the composite, getChainedPredicates, that returns the operands from left to right. A side is opened only when it is itself a composite with the same isAndOperator answer as the receiver; any other side goes into the list whole. Storing a list of operands in the node instead would be a bigger step, because the two-sided shape is what the AND and OR subclasses evaluate against. Dropping the operator comparison would be wrong, since flattening an OR inside an AND loses its meaning.

For AND(AND(A,B),C), the two sides today are AND(A,B) and C; the new method gives A, B, C. For OR(AND(A,B),C) it gives two entries, AND(A,B) and C, because the operators differ. Nesting on the right is treated alike, so AND(A,AND(B,C)) also yields A, B, C. A plain pair gives just its two sides, so the result always has at least two entries.

Each call builds a fresh list, so a caller may alter it without touching the tree. Nested levels copy their entries upward, which costs a little on very long chains, but predicates are probably short enough for that not to matter. Tests should pin down the order for a left-grown chain, the right-nested case, and a mixed AND/OR tree where the inner composite comes back as the same instance.

@@ -6,6 +6,9 @@
  * texts with the symbol chosen by isAndOperator.
  */
 package com.daldador.adaptation.xpath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.base.text.DisplayPolicy;
 
@@ -40,6 +43,27 @@
 	public final XPathPredicateFilter getRightPredicate()
 	{
 		return right;
+	}
+	
+	/**
+	 * Returns, from left to right, the operands joined by this operator. Nested composites of the
+	 * same operator are flattened; those of the other operator are kept whole.
+	 */
+	public final List<XPathPredicateFilter> getChainedPredicates()
+	{
+		List<XPathPredicateFilter> rc = new ArrayList<XPathPredicateFilter>();
+		for (XPathPredicateFilter side : new XPathPredicateFilter[] {left, right})
+		{
+			if (side instanceof XPpLogicalComposite && ((XPpLogicalComposite)side).isAndOperator() == isAndOperator())
+			{
+				rc.addAll(((XPpLogicalComposite)side).getChainedPredicates());
+			}
+			else
+			{
+				rc.add(side);
+			}
+		}
+		return rc;
 	}
 	
 	/**
